The student details bean hands out the recording length and the total time only as raw text, so every screen that wants to count down or add up has to parse that text itself and choose its own fallback when it is missing. Make both readable as numbers straight from the bean: the recording length in whole seconds, rounding a started second up, and the total time in whatever unit its text uses. Missing or unreadable text should count as zero. Also offer the total time ready for display, with "0" when blank. The stored texts and existing accessors must behave exactly as now.

The bean keeps audiotimelength and alltime as Strings, and the comment above audiotimelength says outright that any arithmetic on them needs parsing by the caller and that nothing checks their format. getAudiotimelength and getAlltime return the fields untouched. So the class that owns the two values has nothing to say about what they mean, and everyone who needs a number starts from text.

That cost is real in the program. The student details screen takes the audio length, substitutes "0" when it is empty, splits it on "s" and converts the first piece with Integer.valueOf, and it does so twice for the same value. It also replaces an empty alltime with "0" before showing it. These are rules about the data, not about the screen, and any second screen would have to copy them.

The copied rule is also brittle. Take "45s": the getter returns "45s" today and the caller's split gives 45, which is fine. Take "45.6s": the getter returns it as is, the split leaves "45.6", and Integer.valueOf throws NumberFormatException. A null length fails even earlier, at isEmpty, and a lone "s" splits into an empty array, so taking its first element throws too. The bean lets all of these through silently, and will go on doing so in the setters, so the safe reading has to live in a method that knows about them.

I want the bean to answer the numeric question itself. audioSeconds gives an int, alltimeAmount gives a double, and alltimeText gives the display form with the "0" fallback. All three work from the stored text and leave it alone, so setAudiotimelength, getAudiotimelength, setAlltime and getAlltime keep their results and existing callers see no difference until they choose to switch.

The obvious alternative is to change the field types to int and double. I rule that out because the bean is filled straight from a JSON response by parseObject, and the text arrives in a form such as "45s" that a number field probably cannot take. It would also change the return types that the screen relies on when it calls isEmpty and split.

Another option is to parse inside the setters and keep the numbers in extra fields. That gives two copies of one fact that have to stay in step, for the sake of saving a very small amount of work. The lengths are short and are read a handful of times per screen, so I compute on demand. An object whose setters were never called then also works without special treatment: the field is null and the number is 0.

The names need some care. If I call the methods getAudioSeconds or similar, a JSON mapper that works from getters would probably treat them as properties of the bean and write them out whenever it is serialised. Plain names without the prefix avoid that, and the comment on audioSeconds says why, so that nobody tidies them into getters later.

For the audio length I accept one whole or decimal number, optionally followed by "s" and anything after it. That matches what the screen already tolerates, since its split ignores everything from the first "s". I require the entire text to fit, because reading only the leading digits would turn something like "1m30s" into 1 second, which looks plausible and is wrong. Under the new reading that text is unreadable and gives 0. With "45s" audioSeconds returns 45, and with "45.6s" it returns 46.

Rounding up is a deliberate choice. The number is meant for countdowns, and a counter that reaches zero while the recording is still running is worse than one that lingers for a fraction of a second. It also keeps a clip of "0.4s" from being reported as having no length at all. Math.ceil returns a double, and casting an oversized double to int stops at Integer.MAX_VALUE instead of wrapping, so an absurdly long digit string cannot come out negative.

alltime is different because nothing in the bean states its unit. I do not want to pretend it is seconds, so alltimeAmount returns the number in whatever unit the text uses, and both the field comment and the method comment say so. Its pattern allows one number followed by text that contains no further digits. "12.5" and "12.5h" both give 12.5, while "1h30" and "1,200" give 0, because picking the first group of digits from either would be a guess.

alltimeText carries over the fallback that the screen applies now, extended to null and whitespace. For an empty string getAlltime returns the empty string and alltimeText returns "0"; for "12.5h" both return "12.5h". I return the text as it was set, without trimming it, so a screen that moves over shows the same characters as before. I do not derive the display text from the number, since that would drop the unit and rewrite values such as "12" into "12.0".

Both numeric methods share one private helper that takes the pattern and the text, returns 0 for blank or non-matching input, and parses the captured digits otherwise. The digit class is spelled [0-9] because \d on Android may match digits from other scripts, which Double.parseDouble would then reject with an exception. A minus sign is not part of either pattern, so a negative text counts as unreadable and gives 0. The price of the zero is that a caller cannot tell a missing length from a broken one; the raw getter remains there for anyone who needs that distinction. The header comment and the comment on audiotimelength both have to change, since each describes a bean that never converts anything.

A test should pin down audioSeconds for "45s", "45", "45.6s", "s", "1m30s", the empty string and a bean on which nothing was set, expecting 45, 45, 46 and then 0 for the rest. For alltime it should check "12.5h" and "1h30" through alltimeAmount, and blank as well as ordinary text through alltimeText. It should also assert that getAudiotimelength and getAlltime still return exactly what was set after the new methods have been called. Moving the details screen over to these methods is a natural follow-up, and until it happens that screen keeps its own parsing along with its failures.

@@ -1,19 +1,34 @@
 /*
  * Holds eleven values about one student plus a list of Conmentinfo entries, each reached through a
- * plain setter and getter with no checks or conversions. The list is kept by the reference passed
- * to setConmentinfo and is null until set.
+ * plain setter and getter with no checks or conversions. The two time texts can also be read through
+ * audioSeconds, alltimeAmount and alltimeText, which work from the stored text and never change it.
+ * The list is kept by the reference passed to setConmentinfo and is null until set.
  */
 package com.jalmetec.lionKingteacher.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrowseStudentDetailsBean {
+    /**
+     * A whole or decimal number of seconds, optionally followed by an "s" and anything after it,
+     * as in "45", "45s" or "45.6s".
+     */
+    private static final Pattern AUDIO_LENGTH = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:s.*)?");
+    /**
+     * One whole or decimal number followed by any text that has no further digits.
+     */
+    private static final Pattern TIME_AMOUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+    private static final String NO_TIME = "0";
+
     private String studentimgpath;
     private String accid;
     private String description;
     /**
-     * audiotimelength and alltime are Strings, so any arithmetic on them needs parsing by the
-     * caller; nothing here checks their format.
+     * audiotimelength and alltime are Strings kept exactly as they were set; the setters do not
+     * check their format. For arithmetic use audioSeconds and alltimeAmount, which count text they
+     * cannot read as 0.
      */
     private String audiotimelength;
     private List<Conmentinfo> conmentinfo;
@@ -27,6 +42,10 @@
      */
     private double xingcount;
     private String introduce_audio;
+    /**
+     * The unit is not fixed here, so the number in this text must not be taken for seconds the way
+     * audiotimelength is.
+     */
     private String alltime;
     /**
      * countconcern and countphoto are ints that default to 0 and accept any value, including
@@ -69,6 +88,15 @@
         return audiotimelength;
     }
 
+    /**
+     * The length of the recording in whole seconds, for countdowns and other arithmetic. A started
+     * second counts as a full one, so "45.6s" gives 46. Null, blank and unreadable text give 0.
+     * Not named as a getter, so that JSON mapping does not take it for a property of the bean.
+     */
+    public int audioSeconds() {
+        return (int) Math.ceil(readNumber(AUDIO_LENGTH, audiotimelength));
+    }
+
     public void setConmentinfo(List<Conmentinfo> conmentinfo) {
         this.conmentinfo = conmentinfo;
     }
@@ -109,6 +137,21 @@
         return alltime;
     }
 
+    /**
+     * The number in alltime, in whatever unit the text uses. Null, blank and unreadable text give
+     * 0, and so does text with more than one number, such as "1h30".
+     */
+    public double alltimeAmount() {
+        return readNumber(TIME_AMOUNT, alltime);
+    }
+
+    /**
+     * alltime for display: the text exactly as it was set, or "0" when it is null or blank.
+     */
+    public String alltimeText() {
+        return isBlank(alltime) ? NO_TIME : alltime;
+    }
+
     public void setCountconcern(int countconcern) {
         this.countconcern = countconcern;
     }
@@ -133,4 +176,20 @@
         return studentname;
     }
 
+    /**
+     * Reads the number captured by the first group of format. The whole text has to fit the format,
+     * otherwise the result is 0.
+     */
+    private static double readNumber(Pattern format, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        Matcher matcher = format.matcher(text.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
